The area that PlaceSpots.around searches is a square, so spots in its corners can lie about 1.4 times the radius from the place. Citizens then wander to spots noticeably farther away than the radius suggests. Both the block scan and the random plain spots should stay within a circle of the radius.

Today `around` builds the area from `x0..x1` and `z0..z1`, each `radius` away from the center, and the comment says so plainly: the area is a square. Every block column inside those bounds that lies in a loaded chunk is scanned for `GATHERING` and `INTERESTING` blocks. The plain samples draw their x and z offsets independently from `-radius..radius`, so they are spread over the same square. The callers pass `citizen.planRadius()` as the radius, which reads as a distance from the place. With center (100, y, 100) and radius 8, the corner column (108, 108) is about 11.3 blocks away, yet it is scanned, and a plain sample can land there.

I want a disc, and a squared-distance test is the plainest way to get it. The chunk loops and the per-chunk clamping can stay as they are, because they still have to cover every chunk the disc touches, and the bounding square does exactly that. I compute `reach = radius * radius` once next to the bounds. Inside the column loop I skip any column whose `dx*dx + dz*dz` exceeds `reach`, before the height loop runs. Shrinking `bz0..bz1` per row would also work, but it complicates the clamping for no real gain. For the plain samples I keep the three draws in their current order (x, then y, then z) and drop any sample outside the disc before `fits` is called. A corner sample then counts as one of the `PLAIN_TRIES` and uses up its attempt, like a sample that does not fit.

The test is `>`, so the boundary counts as inside. With radius 8, column (108, 100) has 64 ≤ 64 and is still scanned, while (108, 108) has 128 > 64 and is skipped. A sample with offsets (8, 0, 8) is now dropped, and (5, 1, 6) with 61 is kept. Spots beside a tagged block on the rim can still be one block outside the disc, since `addBeside` steps one block sideways. I accept that: it is the block that lies within the radius. With a negative radius the column loops still never run and `nextInt` still throws, as the comment says. The square comment and the plain-sample comment need updating to match. A test should check that, for radius 8, a tagged block at a corner offset gives no spots, that one at (8, 0) does, and that no plain spot has a squared horizontal offset above 64.

@@ -57,7 +57,9 @@
         List<Spot> spots = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        // The area is a square: with center x 100 and radius 8, x runs from 92 to 108.
+        // The scan walks a square: with center x 100 and radius 8, x runs from 92 to 108. Only
+        // columns within the radius count, so the area is a disc and its corners are left out.
+        int reach = radius * radius;
         int x0 = center.getX() - radius;
         int x1 = center.getX() + radius;
         int z0 = center.getZ() - radius;
@@ -80,6 +82,10 @@
 
                 for (int x = bx0; x <= bx1; x++) {
                     for (int z = bz0; z <= bz1; z++) {
+                        int dx = x - center.getX();
+                        int dz = z - center.getZ();
+                        // Columns in the corners of the square lie farther away than the radius.
+                        if (dx * dx + dz * dz > reach) continue;
                         for (int dy = -HEIGHT; dy <= HEIGHT; dy++) {
                             cursor.set(x, center.getY() + dy, z);
                             var state = chunk.getBlockState(cursor);
@@ -98,13 +104,15 @@
 
         // Dazu einige zufaellige freie Stellen mit geringem Gewicht.
         RandomSource random = citizen.getRandom();
-        // Samples that don't fit are dropped, so fewer than 16 plain spots may be added. A
-        // negative radius would make nextInt throw.
+        // Samples outside the radius or that don't fit are dropped, so fewer than 16 plain spots
+        // may be added. A negative radius would make nextInt throw.
         for (int i = 0; i < PLAIN_TRIES; i++) {
-            BlockPos stand = center.offset(
-                    random.nextInt(radius * 2 + 1) - radius,
-                    random.nextInt(HEIGHT * 2 + 1) - HEIGHT,
-                    random.nextInt(radius * 2 + 1) - radius);
+            int dx = random.nextInt(radius * 2 + 1) - radius;
+            int dy = random.nextInt(HEIGHT * 2 + 1) - HEIGHT;
+            int dz = random.nextInt(radius * 2 + 1) - radius;
+            if (dx * dx + dz * dz > reach) continue;
+
+            BlockPos stand = center.offset(dx, dy, dz);
             if (!fits(citizen, stand, roof)) continue;
 
             BlockPos look = stand.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random), 4);
